The share targets are written out twice, once for the default list and once for the full list, so any change to a target has to be made in both or the two share screens drift apart. Their ids are also bare numbers with gaps, which code reacting to a chosen target has to repeat. Each target should be described once and its id available by name. Both lists must keep today's contents, order and id values.

getDefaultChannels and getFullChannelList each build an ArrayList and add the same six entries: same ids, same names, same icons, same order. Nothing ties the two together except a comment saying they match. If someone adds a seventh target to getDefaultChannels and forgets the other method, the default list has seven entries and the full list still has six, and the compiler has no reason to complain. PopWindowHelper fills one adapter from each method, so that kind of slip would show up as two share menus offering different things.

The second weakness is the ids. They are 0, 1, 2, 3, 5 and 7, and the only place that says which number means which target is the constructor calls themselves. The Javadoc tells callers to match on id rather than index, but gives them nothing better than a literal to match against. Email is a good example: its id is 5, yet it sits at index 4, and index 5 holds the "more" entry, whose id is 7. A handler that mixes up the two opens the wrong target without any error. With names, the check reads item.id == ShareChannelEntity.ID_EMAIL, which still compares against 5 but can't be confused with a position.

I make the names plain public static final int constants on the entity. An enum is tempting, but id is a public int field and the generated constructor takes an int first, so changing its type would break whatever reads or builds these objects. Int constants fit the existing field and, being compile-time constants, also work as case labels in a switch. Lombok leaves static fields out of the all-args constructor, the getters, equals/hashCode and toString, so the generated members keep their present shape.

For the duplication, getFullChannelList simply returns getDefaultChannels(). I don't want to remove either method, because both are called today, and a private helper behind the two would add a third name for one list. If the full list ever needs extra targets, it can take the default list and append to it, which is a natural next step from here. The Javadoc on it has to say that the entries come from the default list, so that someone adding a target there knows it appears in both.

Delegating must not turn into sharing. Each call to getDefaultChannels still creates its own ArrayList and its own entities, so a caller that gets the full list and removes an item doesn't disturb one holding the default list. For the same reason I don't keep the list in a static field: the names, except the literal "QQ", come from AndroidUtil.getString at the time of the call, and holding on to them would probably leave old text behind after a language switch.

A test should pin the ids of both lists as the literal sequence 0, 1, 2, 3, 5, 7, not through the constants, so that renumbering a constant fails. It should also check that the two lists are equal but not the same instance, and that clearing one leaves the other with six entries. Existing handlers elsewhere probably still compare against literals; they keep working because the values don't move, and they can take up the names gradually.

@@ -20,38 +20,41 @@
 @ToString
 @AllArgsConstructor
 public class ShareChannelEntity {
+    // Ids of the share targets, to compare with the id field. The values have gaps and must stay
+    // as they are, since callers may already match on the numbers.
+    public static final int ID_LINK = 0;
+    public static final int ID_QRCODE = 1;
+    public static final int ID_WECHAT = 2;
+    public static final int ID_QQ = 3;
+    public static final int ID_EMAIL = 5;
+    public static final int ID_MORE = 7;
+
     public int id;
     public String name;
     public int resId;
 
     /**
-     * Builds a new list on each call, in display order. The ids are 0, 1, 2, 3, 5 and 7, so they
-     * are not list positions, and callers should match on id rather than index.
+     * Builds a new list on each call, in display order. The ids are not list positions, so callers
+     * should match on the ID_ constants rather than on the index.
      */
     public static List<ShareChannelEntity> getDefaultChannels() {
         List<ShareChannelEntity> channels = new ArrayList<>();
-        channels.add(new ShareChannelEntity(0, AndroidUtil.getString(R.string.t_generate_links), R.mipmap.ic_share_link));
-        channels.add(new ShareChannelEntity(1, AndroidUtil.getString(R.string.t_generate_qrcode_simple), R.mipmap.ic_share_qrcode));
-        channels.add(new ShareChannelEntity(2, AndroidUtil.getString(R.string.setting_Account_wechat), R.mipmap.ic_share_wechat));
+        channels.add(new ShareChannelEntity(ID_LINK, AndroidUtil.getString(R.string.t_generate_links), R.mipmap.ic_share_link));
+        channels.add(new ShareChannelEntity(ID_QRCODE, AndroidUtil.getString(R.string.t_generate_qrcode_simple), R.mipmap.ic_share_qrcode));
+        channels.add(new ShareChannelEntity(ID_WECHAT, AndroidUtil.getString(R.string.setting_Account_wechat), R.mipmap.ic_share_wechat));
         // This name is a literal rather than a string resource, so it is the same in every
         // language.
-        channels.add(new ShareChannelEntity(3, "QQ", R.mipmap.ic_share_qq));
-        channels.add(new ShareChannelEntity(5, AndroidUtil.getString(R.string.t_email), R.mipmap.ic_share_email));
-        channels.add(new ShareChannelEntity(7, AndroidUtil.getString(R.string.t_more), R.mipmap.ic_share_more));
+        channels.add(new ShareChannelEntity(ID_QQ, "QQ", R.mipmap.ic_share_qq));
+        channels.add(new ShareChannelEntity(ID_EMAIL, AndroidUtil.getString(R.string.t_email), R.mipmap.ic_share_email));
+        channels.add(new ShareChannelEntity(ID_MORE, AndroidUtil.getString(R.string.t_more), R.mipmap.ic_share_more));
         return channels;
     }
 
     /**
-     * Builds the same six entries as getDefaultChannels, as a separate new list.
+     * Takes its entries from getDefaultChannels, as a separate new list on each call. A target
+     * added there appears here too.
      */
     public static List<ShareChannelEntity> getFullChannelList() {
-        List<ShareChannelEntity> channels = new ArrayList<>();
-        channels.add(new ShareChannelEntity(0, AndroidUtil.getString(R.string.t_generate_links), R.mipmap.ic_share_link));
-        channels.add(new ShareChannelEntity(1, AndroidUtil.getString(R.string.t_generate_qrcode_simple), R.mipmap.ic_share_qrcode));
-        channels.add(new ShareChannelEntity(2, AndroidUtil.getString(R.string.setting_Account_wechat), R.mipmap.ic_share_wechat));
-        channels.add(new ShareChannelEntity(3, "QQ", R.mipmap.ic_share_qq));
-        channels.add(new ShareChannelEntity(5, AndroidUtil.getString(R.string.t_email), R.mipmap.ic_share_email));
-        channels.add(new ShareChannelEntity(7, AndroidUtil.getString(R.string.t_more), R.mipmap.ic_share_more));
-        return channels;
+        return getDefaultChannels();
     }
 }
